Tapping the confirm button again while a complaint is still being sent files the same complaint a second time. Once a submit is in flight, further confirms should send nothing and just tell the user to wait, so each complaint reaches customer service only once.

The fragment keeps a `submitting` flag. The presenter sets it when a submit starts and `ReportIncreaseCallback.onFinish` clears it. `isSubmitting` exposes it, and the hosting activity reads it, probably to hold the user on the screen while a request runs. `submitReport` never looks at the flag. Every call builds a fresh `KnowReportIncreaseOnPack` and hands it to the presenter. Nothing in this fragment stops a second confirm tap from landing while the first request is still running. If the listener does not check `isSubmitting` itself, and it probably does not, each tap becomes its own report.

Take two quick taps on confirm with a valid type and reason. Today both calls reach `presenter.submitReport` and two identical reports go out. Each one can come back through `onReportSuccess`, which shows "投诉成功,等待客服处理" and calls `finish()`, so `finish()` runs twice. With the guard, the first tap sends the request. The presenter sets `submitting` to true, so the second tap shows "正在提交，请稍候" and returns before building a pack.

I put the check at the top of `submitReport` rather than in the click listener. This method is the single point where a request is assembled, so the check covers every caller, including any added later. I do not set the flag myself before calling the presenter. The presenter already owns setting it and `onFinish` owns clearing it. If I set it here and the presenter then bailed out without sending, nothing would clear it and the user could never submit again. This relies on the presenter setting the flag synchronously when the submit starts, which is probably how it works, but it should be checked.

The field's comment and the method's comment both have to mention the new refusal so they stay true. A test should fire confirm twice before the callback finishes and assert that the presenter receives exactly one submit. It should then clear the flag the way `onFinish` does, for example after a failure, and assert that a new confirm sends again. That proves the guard does not block retries.

@@ -46,7 +46,8 @@
 
     /**
      * Set true by the presenter when a submit starts, and set false by
-     * ReportIncreaseCallback.onFinish.
+     * ReportIncreaseCallback.onFinish. While it is true, submitReport refuses to send another
+     * request, so repeated confirm taps cannot file the same complaint twice.
      */
     private boolean submitting = false;
 
@@ -100,9 +101,14 @@
     /**
      * Called by ConfirmSubmitClickListener after validation. Member id, informer and report id
      * come from the bean, category and entry page from the source, and type code and reason from
-     * the user's choice.
+     * the user's choice. If a submit is still in flight, the call only shows a waiting toast and
+     * sends nothing.
      */
     final void submitReport(ReportTypeBean typeBean, String reason) {
+        if (submitting) {
+            showToastMessage("正在提交，请稍候");
+            return;
+        }
         KnowReportIncreaseOnPack increaseOnPack = new KnowReportIncreaseOnPack();
         increaseOnPack.setMemberID(complainBean.getMemberId());//被投诉用户编号
         increaseOnPack.setBeInformer(complainBean.getBeInformer());//被投诉用户
